The in-app update flow is crude. The update prompt appears whenever the server's version name differs from the installed one as text. That means "1.2" against "1.2.0" asks for an update, and so does an installed build that is newer than the server's.

The prompt never shows which version is offered or what changed. The store link the server sends is ignored when no direct download is given. Closing the progress dialog does not stop the download, and the APK still installs afterwards. Tapping update twice starts two downloads.

The prompt should only appear for a genuinely newer version, show its details, and let the user really cancel.

Today the update check fetches the latest version record and builds an UpVersionCodeBean from the content object. It then calls showUpdateDialog whenever TextUtils.equals between AppUtils.getVersionName and versionNum is false. That test measures difference, not newness. With "1.9.2" installed and "1.10.0" on the server, it happens to prompt, which is correct. With "1.10.0" installed and "1.9.2" on the server, for example while a new build rolls out before the server record is updated, it prompts too, and the user is nudged into a downgrade. A trailing zero is enough to nag: "1.2" against "1.2.0" differs as text, so the dialog appears on every launch. An empty versionNum also differs from any real installed name and produces a prompt for nothing.

I want a numeric, segment-wise comparison. I split both names on dots and compare the segments as numbers. A segment missing at the end counts as 0, and the first difference decides. With that rule, installed "1.10.0" against server "1.9.2" gives 10 against 9 in the second segment, so the local build is newer and there is no dialog. Installed "1.9.2" against server "1.10.0" still prompts. "1.2" against "1.2.0" is equal. I return an Integer rather than an int so the caller can tell "cannot be compared" apart from a real order.

A segment only counts if it is made entirely of digits. I cap it at 18 characters so Long.parseLong cannot overflow. Anything else, such as "2.0-beta", an empty segment from "1..2", or an empty name, makes the comparison return null. The caller then falls back to the old text rule, with one tightening: an empty versionNum never counts as an update. A server that uses a non-numeric scheme keeps working as before. The only behaviour I drop on purpose is prompting for a missing version number.

There is a subtlety: the comparison stops at the first difference. So "2.0" against "1.0-beta" gives a real answer (local is newer) without ever looking at the odd second segment. I think that is right, because the leading segment already settles the order. I document it as "returns null when a non-numeric segment is reached before the names differ", which is exactly what the loop does.

I considered comparing versionCode instead of names. That would mean a change on the server side, and the record only carries versionNum as a string, so I keep working with names.

Next is the dialog. Its message is a fixed sentence. The record already carries describe, the release notes, and appUrl, but neither is used anywhere. I keep the existing sentence word for word and append "版本：" with versionNum, plus the notes after a blank line when they are non-empty. I pass describe and appUrl into showUpdateDialog as plain strings taken from content with optString. That avoids depending on getters of the bean that nothing calls yet.

On "立即更新", the url field is still downloaded when it is present. When it is empty, appUrl is handed to the system with an ACTION_VIEW intent, in the same try/catch-ActivityNotFoundException style the web client already uses, logging when nothing handles it. When both are empty, a short hint is shown instead of starting a download of an empty URL. "稍后提醒" stays a plain close.

The download itself has three gaps. First, progressDialog2 is cancelable, but cancelling only closes the dialog. The OkGo request keeps running and onSuccess still calls AppUtils.installApk, so the install screen pops up after the user said no. Second, every downloadApk call creates a fresh dialog and a fresh request, and the callbacks all go through the progressDialog2 field. A second tap therefore leaves the first request updating and dismissing the second dialog. Third, when the total size is unknown, the bar just sits at 0.

For cancellation I tag the request with a constant and stop it with OkGo.getInstance().cancelTag. The alternative, keeping the returned call object, is awkward with the fluent execute style the file already uses. A downloadCanceled flag makes onError skip the "下载错误" toast and onSuccess skip the install, in case a response slips in after the cancel. The dialog gets an explicit "取消下载" button as well as back-press cancel. Both go through one cancelDownload method. I also turn off cancel-on-touch-outside, because now that cancelling really aborts, a stray tap beside the dialog should not throw away a half-finished download. For duplicates, a downloading flag is set before the request starts and cleared in onFinish; while it is set, downloadApk only shows "正在下载中，请稍候".

The callbacks now hold a final local reference to their own dialog instead of reading progressDialog2. The field is still assigned, but only so onDestroy can reach it. This is what stops one download's callbacks from touching another download's dialog. It also removes the null checks, which were only there because the field could change.

Clearing downloading depends on OkGo calling onFinish for a cancelled request. I am fairly sure it reports the cancelled call as a failure, with onError followed by onFinish, but that still has to be checked against the OkGo version in use. If it did not, further downloads would stay blocked until the activity is recreated.

For the unknown length, downloadProgress switches the bar to indeterminate when totalSize is not positive. It switches back to determinate once a size is known. I keep the existing explanation of the multiply-before-divide arithmetic: 3,000,000 of 12,000,000 bytes still gives 25. The zero guard is now expressed by the branch rather than folded into the condition.

The activity's teardown also needs attention. onDestroy now calls cancelDownload, which does nothing unless a download is running, and then dismisses progressDialog2 if it is still showing. This happens before super.onDestroy, so the existing web lifecycle and API unregistering run as before. Without it, a download could finish after the screen is gone and try to install from a destroyed context, and the showing dialog would leak its window.

Several comments become false and have to be rewritten: the note on progressDialog2 ("each downloadApk call creates a new one"), the checkAppVersion description of the text comparison, and the showUpdateDialog and downloadApk summaries. Nothing that other code calls changes. JsBridge, onRequestPermissionsResult and onKeyDown keep their signatures and behaviour, and the version endpoint and its parameters stay the same.

A test should pin down the comparison directly. Cases: "1.9.2" vs "1.10.0" gives -1; "1.10.0" vs "1.9.2" gives 1; "1.2" vs "1.2.0" gives 0; "1.0-beta" vs "1.0" gives null; "" vs "1.0" gives null. On the flow side, a reply with versionNum equal to the installed name, or lower than it, should show no dialog. A second downloadApk while the first is running should start no second request. Cancelling the progress dialog should lead to neither an error toast nor an install.

@@ -174,15 +174,34 @@
     }
 
     /**
-     * Dialog for APK download progress; each downloadApk call creates a new one.
+     * Dialog for APK download progress; each download that actually starts creates a new one.
+     * It stays referenced after it closes, so onDestroy can dismiss it if it is still showing.
      */
     private ProgressDialog progressDialog2;
+
+    /**
+     * Tag given to the APK download request, so cancelDownload stops exactly that request.
+     */
+    private static final String APK_DOWNLOAD_TAG = "apkDownload";
+
+    /**
+     * True from the moment downloadApk starts a request until its onFinish runs; while it is set,
+     * further downloadApk calls only show a hint instead of starting a second download.
+     */
+    private boolean downloading;
+
+    /**
+     * Set when the user or onDestroy cancels the running download, so the error toast and the
+     * install step are skipped for it. Reset at the start of each download.
+     */
+    private boolean downloadCanceled;
 
     /**
      * Asks the server for the latest version of this package. Only a reply whose code is 200 is
      * used. A missing content object makes getJSONObject throw, and that exception is only logged.
-     * The update dialog appears whenever the installed version name differs from versionNum when
-     * compared as text.
+     * The update dialog appears only when versionNum is newer than the installed version name,
+     * compared segment by segment as numbers by compareVersions. When the names cannot be compared
+     * that way, the text rule applies: a non-empty versionNum that differs as text is offered.
      */
     private void checkAppVersion() {
         GetRequest<String> request = OkGo.<String>get("https://www.app.example/cuoserver/v3/interface/getAppVersion")
@@ -207,9 +226,21 @@
                         upVersion.setUrl(content.optString("url"));
                         upVersion.setDescribe(content.optString("describe"));
                         upVersion.setAppUrl(content.optString("appUrl"));
-                        if (!TextUtils.equals(AppUtils.getVersionName(
-                                MainActivity.this), upVersion.getVersionNum())) {
-                            showUpdateDialog(upVersion);
+                        String localVersion = AppUtils.getVersionName(MainActivity.this);
+                        String remoteVersion = upVersion.getVersionNum();
+                        Integer order = compareVersions(localVersion, remoteVersion);
+                        boolean newer;
+                        if (order != null) {
+                            newer = order < 0;
+                        } else {
+                            // Names that are not plain dotted numbers keep the text comparison,
+                            // but an empty versionNum never counts as an update.
+                            newer = !TextUtils.isEmpty(remoteVersion)
+                                    && !TextUtils.equals(localVersion, remoteVersion);
+                        }
+                        if (newer) {
+                            showUpdateDialog(upVersion, content.optString("describe"),
+                                    content.optString("appUrl"));
                         }
                     }
                 } catch (JSONException e) {
@@ -226,18 +257,34 @@
     }
 
     /**
-     * The negative button starts downloading the url field; the positive button only closes the
+     * Shows the offered version number and its release notes under the fixed message. The
+     * negative button downloads the url field; when url is empty it opens appUrl in another app
+     * instead, and when both are empty it only shows a hint. The positive button only closes the
      * dialog.
      */
-    private void showUpdateDialog(final UpVersionCodeBean upVersion) {
+    private void showUpdateDialog(final UpVersionCodeBean upVersion, String describe, final String appUrl) {
         //弹出更新提示
+        StringBuilder message = new StringBuilder("检查到新版本啦，请安装更新~");
+        if (!TextUtils.isEmpty(upVersion.getVersionNum())) {
+            message.append("\n版本：").append(upVersion.getVersionNum());
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            message.append("\n\n").append(describe);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
         dialog.setTitle("应用更新");
-        dialog.setMessage("检查到新版本啦，请安装更新~");
+        dialog.setMessage(message.toString());
         dialog.setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                downloadApk(upVersion.getUrl());
+                String url = upVersion.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    downloadApk(url);
+                } else if (!TextUtils.isEmpty(appUrl)) {
+                    openAppUrl(appUrl);
+                } else {
+                    ToastUtil.showShort(MainActivity.this, "暂无可用的更新地址");
+                }
             }
         });
         dialog.setPositiveButton("稍后提醒", new DialogInterface.OnClickListener() {
@@ -249,11 +296,24 @@
     }
 
     /**
-     * Downloads the file at url with OkGo. progressDialog2 is shown from onStart until onFinish,
-     * and on success the file is handed to AppUtils.installApk.
+     * Downloads the file at url with OkGo. While a download is running, a further call only shows
+     * a hint. The dialog is shown from onStart until onFinish; backing out of it or its cancel
+     * button stops the request through cancelDownload, while a touch outside it does nothing. A
+     * cancelled download shows no error toast and is not installed. On success the file is handed
+     * to AppUtils.installApk.
      */
     private void downloadApk(String url) {
-        progressDialog2 = new ProgressDialog(this);
+        if (downloading) {
+            ToastUtil.showShort(this, "正在下载中，请稍候");
+            return;
+        }
+        downloading = true;
+        downloadCanceled = false;
+
+        // The callbacks use this download's own dialog, so a later download can never be driven
+        // by an earlier request.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog2 = dialog;
         progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog2.setTitle("更新应用");
         progressDialog2.setMessage("正在下载中……");
@@ -261,42 +321,66 @@
         progressDialog2.setProgress(0);
         progressDialog2.setIndeterminate(false);
         progressDialog2.setCancelable(true);
-
-        OkGo.<File>get(url).execute(new FileCallback() {
+        // Backing out cancels the dialog and with it the download, so a stray touch outside must
+        // not do the same.
+        progressDialog2.setCanceledOnTouchOutside(false);
+        progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelDownload();
+            }
+        });
+
+        OkGo.<File>get(url).tag(APK_DOWNLOAD_TAG).execute(new FileCallback() {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
-                if (progressDialog2 != null)
-                    progressDialog2.show();
+                // A download cancelled before it started has nothing to show.
+                if (!downloadCanceled)
+                    dialog.show();
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                Toast.makeText(MainActivity.this, "下载错误", Toast.LENGTH_SHORT).show();
+                if (!downloadCanceled)
+                    Toast.makeText(MainActivity.this, "下载错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-                if (progressDialog2 != null)
-                    progressDialog2.dismiss();
+                downloading = false;
+                dialog.dismiss();
             }
 
             @Override
             public void downloadProgress(Progress progress) {
                 // Percentage of bytes received. The multiplication happens before the division, so
-                // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. The totalSize
-                // check avoids dividing by zero when the length is unknown.
-                if (progressDialog2 != null && progress.totalSize > 0)
-                    progressDialog2.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+                // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. When the
+                // length is unknown the bar shows an indeterminate animation instead of dividing
+                // by zero.
+                if (progress.totalSize > 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+                } else {
+                    dialog.setIndeterminate(true);
+                }
             }
 
             @Override
             public void onSuccess(Response<File> response) {
-                if (progressDialog2 != null) {
-                    progressDialog2.setProgress(100);
-                    progressDialog2.setMessage("下载完成");
-                }
+                // A response that slips in after cancelling is not installed.
+                if (downloadCanceled) {
+                    return;
+                }
+                dialog.setProgress(100);
+                dialog.setMessage("下载完成");
 
                 File apkFile = response.body();
                 //下载完成，启动安装
@@ -304,6 +388,74 @@
                         MainActivity.this, apkFile);
             }
         });
+    }
+
+    /**
+     * Stops the running APK download, if any. When OkGo reports the cancelled request, onError
+     * skips the toast, onSuccess skips the install and onFinish clears downloading.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloadCanceled = true;
+        OkGo.getInstance().cancelTag(APK_DOWNLOAD_TAG);
+    }
+
+    /**
+     * Hands appUrl to whichever app handles it, usually a browser or an app store; only a log line
+     * is written when none does.
+     */
+    private void openAppUrl(String appUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for update url:" + appUrl);
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.2". A segment missing at the end counts as 0, so "1.2" equals "1.2.0". Returns -1 when
+     * local is older than remote, 1 when it is newer and 0 when they are equal. Returns null when
+     * either name is empty, or when a segment that is not made only of digits is reached before
+     * the names differ.
+     */
+    private static Integer compareVersions(String local, String remote) {
+        if (TextUtils.isEmpty(local) || TextUtils.isEmpty(remote)) {
+            return null;
+        }
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (localPart < 0 || remotePart < 0) {
+                return null;
+            }
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the segment's value, or -1 when it is empty, has a character other than a digit, or
+     * is too long to fit a long.
+     */
+    private static long parseVersionPart(String part) {
+        if (part.isEmpty() || part.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
     }
 
     private void initViews() {
@@ -477,6 +629,12 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        // A download must not outlive the activity: it is stopped, so nothing is installed from a
+        // closed screen, and its dialog is closed so its window does not leak.
+        cancelDownload();
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
         super.onDestroy();
         // Unregisters the API that initWxApi registered.
         wxApi.unregisterApp();
